The checkout screen cannot follow how far a payment has come. All it has are two separate flags that nothing can observe. When the payment-method update throws, is cancelled or gives an unexpected result, the screen stays marked as processing with the loading indicator up. A card payment without a client secret leaves the indicator up as well. A second tap on a balance payment can start another update and another order. Payment progress should be observable, always end cleanly, and balance payments should never overlap. Existing flags and callers must keep working.

The payment state lives in two plain booleans. isPaymentProcessing goes up at the start of updatePaymentMethodWithReturn and isPaymentInitiated goes up with it, and the second comes down once the repository update returns. Neither can be observed. A screen that wants to disable its pay button or show what is happening has to read both at the right moment and know what each combination means.

The more serious trouble is in the ways out of that method. Both flags are raised and showLoading runs before the suspending repository call, and nothing surrounds that call. If it throws, the line that lowers isPaymentInitiated never runs. Take an update that throws an IOException: today the method leaves with both flags true and the indicator up. The same happens when the calling coroutine is cancelled during the update, since a cancellation also arrives as an exception.

Two further exits are only half tidy. A result that is neither a Success nor a Failure reaches the NoWhenBranchMatchedException with isPaymentInitiated already lowered but isPaymentProcessing still true and the indicator showing. A Success without a client secret lowers isPaymentProcessing, but unlike the Failure branch it never calls hideLoadingDelayed.

The third weakness is overlap. updatePaymentMethodCoroutine launches a fresh coroutine on every call and keeps no handle on it. Two quick calls therefore run two updates, and each successful update with isBalancePayment set launches its own CreateOrderCoroutine. For a balance payment that can mean two orders, which is the worst result this screen can produce.

I want one value that names the stage: idle, updating the method, awaiting the outcome, or creating an order. I derive it from the existing flags and do not replace them. The fragment and the payment callbacks read and write these properties directly, so they must stay public, mutable booleans. Giving each a setter that stores the value and then publishes the stage keeps every assignment valid and means no writer can forget to announce a change.

The order of the checks matters because the flags are independent. clearProcessingState can lower isPaymentProcessing while the update is still in flight, leaving isPaymentInitiated alone true. The update really is still running then, so isPaymentInitiated is checked first and the stage stays UPDATING_METHOD. Order creation comes next, then isPaymentProcessing, and anything else is IDLE.

Creating an order needs a private flag of its own. For a balance payment with no client secret, the method lowers isPaymentProcessing while the order coroutine may still be working, and CreateOrderCoroutine itself calls clearProcessingState. From the two public flags alone, the stage would read IDLE in the middle of an order. I raise isCreatingOrder just before the launch and lower it in a finally block inside the coroutine, so it covers the whole run however that run ends.

I publish through postValue, not by assigning value. The setters are public and today can be called from any thread, and assigning a LiveData off the main thread throws. Posting also merges short steps: raising isPaymentProcessing just before isPaymentInitiated passes briefly through AWAITING_OUTCOME, and on the main thread an observer only gets UPDATING_METHOD. Code that needs the answer at once reads paymentStage, which is computed on every access. Remembering the last published stage avoids posting again when a clear method runs on a flag that is already down.

For the throwing update I catch Throwable, close the payment and rethrow the same object. A finally block would also run on success, where isPaymentProcessing has to stay up until the outcome is known. Rethrowing keeps the contract for callers, and cancellation still propagates. With the IOException example, the caller gets the same exception, but both flags are now false, hideLoadingDelayed has been called and paymentStage is IDLE. The unexpected-result branch closes the payment in the same way before its throw.

The missing secret needs a distinction. For a card payment no order is created here, so hiding the indicator is right: a Success with a null clientSecret still returns CreateIntentResult.Failure, but the indicator now goes down too. For a balance payment the order has just been launched, and hiding the indicator would suggest that the work is over, so I leave it alone there. I do not send anything to errorEvent in this case, because there is no failed Result to send.

To prevent overlap, I considered refusing a new payment whenever isPaymentProcessing is true. That flag depends on callbacks elsewhere to lower it, so a missed one would block paying until the screen is rebuilt. Instead I keep the Job of the balance payment and refuse while it is active or while isCreatingOrder is true. Both end with the work itself. Since isCreatingOrder goes up inside the first job, there is no gap between them.

This relies on UpdatePaymentMethodCoroutine.run and CreateOrderCoroutine.run suspending until their work is done, which is probably so given how they are launched, but it still has to be checked. A refused call simply returns. It does not touch the indicator, which belongs to the payment already running. A payment that failed can be retried as soon as its job has ended.

The rest stays as it is. The Failure branch keeps its order, so an errorEvent observer still finds isPaymentProcessing true while it is being notified. The clear methods keep their narrow effects, and their comment only has to say that they now move the stage and cannot end an order that is being created. updatePaymentMethodWithReturn keeps its signature, which matters because UpdatePaymentMethodCoroutine calls it.

Tests should first pin down the exits: a throwing update, a cancelled one, an unexpected result, and a card payment without a secret must each end with both flags false, the indicator told to hide and the stage IDLE. A balance payment without a secret must stay at CREATING_ORDER until its order run ends. Lowering isPaymentProcessing during the update must leave the stage at UPDATING_METHOD. Finally, two calls to updatePaymentMethodCoroutine before the first finishes must cause one update and one order, and a third call after a failure must start normally.

@@ -5,8 +5,9 @@
  * updatePaymentMethodWithReturn: it updates the payment method with the amount and plan, then
  * hands Stripe a client secret, and for a balance payment it also starts order creation itself.
  * The flags isPaymentProcessing and isPaymentInitiated are set here and cleared both here and by
- * PaymentSheetResultHandler. The tracking helpers build semicolon-joined summaries from the loaded
- * plan and the requested promo and credits.
+ * PaymentSheetResultHandler; whatever changes them, paymentStageLiveData follows with the stage
+ * they add up to. Only one balance payment runs at a time. The tracking helpers build
+ * semicolon-joined summaries from the loaded plan and the requested promo and credits.
  */
 package com.brirevio.nomad.mobile.android.business.checkout.order
 
@@ -40,6 +41,7 @@
 import com.brirevio.nomad.mobile.android.domain.model.UpdatePaymentMethodRspModel
 import com.stripe.android.paymentsheet.CreateIntentResult
 import com.stripe.android.paymentsheet.model.PaymentOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shop.ShopRepository
 import sms.SmsRepository
@@ -75,6 +77,28 @@
         val isDorleTix: Boolean
     )
 
+    /**
+     * How far the current payment has come. It is worked out from the payment flags, so it can
+     * never disagree with them.
+     */
+    enum class PaymentStage {
+        /** No payment step is running. */
+        IDLE,
+
+        /** The payment method is being updated with the amount and plan. */
+        UPDATING_METHOD,
+
+        /** The update is done, and the payment waits for whoever confirms or cancels it. */
+        AWAITING_OUTCOME,
+
+        /** The order of a balance payment is being created. */
+        CREATING_ORDER;
+
+        /** True in every stage in which the screen should not offer to pay again. */
+        val isBusy: Boolean
+            get() = this != IDLE
+    }
+
     // --- core plan data ----------------------------------------------------
     val planLiveData = MutableLiveData<PlanModel>()
     /**
@@ -118,6 +142,13 @@
     val balanceLiveData = MutableLiveData<PaymentOption?>()
     val balanceData = balanceLiveData
 
+    /**
+     * The stage of the current payment, for the screen to observe. Stages that follow each other
+     * at once may be merged into the last one; paymentStage is always up to date.
+     */
+    val paymentStageLiveData = MutableLiveData(PaymentStage.IDLE)
+    val paymentStageData = paymentStageLiveData
+
     /** Latest checkout state; a successful value may carry the final price. */
     val checkoutStateLiveData = MutableLiveData<Result<Any?>?>()
     val checkoutStateData = checkoutStateLiveData
@@ -159,11 +190,58 @@
     var isWaitingPayPal: Boolean = false
     /**
      * isPaymentProcessing is true from the start of updatePaymentMethodWithReturn until a failure,
-     * a missing client secret, a cancel or one of the clear methods resets it; isPaymentInitiated
-     * is true only while the repository update is in flight.
+     * an exception, a missing client secret, a cancel or one of the clear methods resets it;
+     * isPaymentInitiated is true only while the repository update is in flight. Setting either one
+     * publishes the new stage.
      */
     var isPaymentProcessing: Boolean = false
+        set(value) {
+            field = value
+            publishPaymentStage()
+        }
     var isPaymentInitiated: Boolean = false
+        set(value) {
+            field = value
+            publishPaymentStage()
+        }
+
+    /**
+     * True while the order of a balance payment is being created. isPaymentProcessing may already
+     * be false by then, so it cannot stand in for this flag.
+     */
+    private var isCreatingOrder: Boolean = false
+        set(value) {
+            field = value
+            publishPaymentStage()
+        }
+
+    /** The balance payment started last; it is active until its update has finished. */
+    private var balancePaymentJob: Job? = null
+
+    /** The stage that was last sent to paymentStageLiveData. */
+    private var publishedPaymentStage = PaymentStage.IDLE
+
+    /**
+     * The stage at this moment. A running update comes first, because isPaymentProcessing can be
+     * cleared while the update is still in flight.
+     */
+    val paymentStage: PaymentStage
+        get() = when {
+            isPaymentInitiated -> PaymentStage.UPDATING_METHOD
+            isCreatingOrder -> PaymentStage.CREATING_ORDER
+            isPaymentProcessing -> PaymentStage.AWAITING_OUTCOME
+            else -> PaymentStage.IDLE
+        }
+
+    /** Posts the stage, since the flags may be set from any thread; an unchanged one is not sent. */
+    private fun publishPaymentStage() {
+        val stage = paymentStage
+        if (stage != publishedPaymentStage) {
+            publishedPaymentStage = stage
+            paymentStageLiveData.postValue(stage)
+        }
+    }
+
     var hasPendingOrder: Boolean = false
     var usedPoints: Int? = null
     var usedPointsUnit: String? = null
@@ -190,6 +268,11 @@
         }
     }
 
+    /**
+     * Updates the payment method and returns what Stripe is to be given. The payment is left open,
+     * with isPaymentProcessing true, only when there is a client secret to return; every other way
+     * out, an exception included, closes it.
+     */
     suspend fun updatePaymentMethodWithReturn(
         clientToken: String?, paymentMethodId: String?, createOrderInfo: CreateOrderInfo,
         isBalancePayment: Boolean, amount: Float?, amountUnit: String?): CreateIntentResult {
@@ -198,9 +281,16 @@
         this.isPaymentProcessing = true
         this.isPaymentInitiated = true
         showLoading()
-        val updatePaymentMethodResult = paymentRepository.updatePaymentMethod(
-            clientToken, paymentMethodId, amount, amountUnit, createOrderInfo.planId
-        )
+        // The caller still gets whatever the update throws, a cancellation included, but the
+        // payment is closed first.
+        val updatePaymentMethodResult = try {
+            paymentRepository.updatePaymentMethod(
+                clientToken, paymentMethodId, amount, amountUnit, createOrderInfo.planId
+            )
+        } catch (e: Throwable) {
+            abandonPayment()
+            throw e
+        }
         this.isPaymentInitiated = false
         // A Failure hides the loading indicator, reports through errorEvent and returns a Failure
         // that Stripe is given. Any other non-success result throws.
@@ -211,24 +301,45 @@
                 isPaymentProcessing = false
                 return CreateIntentResult.Failure(DoNothingException())
             }
+            abandonPayment()
             throw NoWhenBranchMatchedException()
         }
         // For a balance payment the order is created here, in a coroutine this method does not
         // wait for. Stripe card payments pass false and create the order in
         // PaymentSheetResultHandler once the sheet completes.
         if (isBalancePayment) {
-            viewModelScope.launch {
-                CreateOrderCoroutine(this@OrderViewModel, createOrderInfo).run()
-            }
+            createBalanceOrder(createOrderInfo)
         }
         val clientSecret = (updatePaymentMethodResult.value as? UpdatePaymentMethodRspModel)?.clientSecret
         // A successful update with no client secret still fails the intent and clears the
-        // processing flag.
+        // processing flag. The loading indicator goes too, unless an order is being created.
         return if (clientSecret != null) {
             CreateIntentResult.Success(clientSecret)
         } else {
             isPaymentProcessing = false
+            if (!isBalancePayment) {
+                hideLoadingDelayed()
+            }
             CreateIntentResult.Failure(DoNothingException())
+        }
+    }
+
+    /** Closes a payment whose update gave no usable result: both flags and the indicator go. */
+    private fun abandonPayment() {
+        isPaymentInitiated = false
+        isPaymentProcessing = false
+        hideLoadingDelayed()
+    }
+
+    /** Starts order creation and keeps isCreatingOrder true until it ends, however it ends. */
+    private fun createBalanceOrder(orderInfo: CreateOrderInfo) {
+        isCreatingOrder = true
+        viewModelScope.launch {
+            try {
+                CreateOrderCoroutine(this@OrderViewModel, orderInfo).run()
+            } finally {
+                isCreatingOrder = false
+            }
         }
     }
 
@@ -331,14 +442,24 @@
         clientAuth?.let { processor.presentPaymentOptions(it) }
     }
 
-    /** Saves the payment method, then creates the order (a balance payment). */
+    /**
+     * Saves the payment method, then creates the order (a balance payment). A call that comes
+     * while an earlier balance payment is still running does nothing, so that a second tap cannot
+     * create a second order.
+     */
     fun updatePaymentMethodCoroutine(gateway: String?, paymentMethodId: String, orderParams: CreateOrderInfo) {
-        viewModelScope.launch { UpdatePaymentMethodCoroutine(this@OrderViewModel, gateway, paymentMethodId, orderParams).run() }
+        // The job and the flag end with the work itself. isPaymentProcessing is not asked, since
+        // it relies on callbacks to be cleared.
+        if (isCreatingOrder || balancePaymentJob?.isActive == true) return
+        balancePaymentJob = viewModelScope.launch {
+            UpdatePaymentMethodCoroutine(this@OrderViewModel, gateway, paymentMethodId, orderParams).run()
+        }
     }
 
     /**
      * This method and handleAuthFailure both only reset isPaymentProcessing. clearState only
-     * resets isPaymentInitiated.
+     * resets isPaymentInitiated. The payment stage follows each of them, but none of them ends the
+     * CREATING_ORDER stage, which lasts as long as the order creation does.
      */
     fun clearProcessingState() {
         isPaymentProcessing = false
